The jar scale of 1.8 is written twice in this level, once in allocate for the water and bounds and once in init for the jar art. A comment warns that they only line up while both match. The scale should be defined once so the two cannot drift apart.

Today allocate declares a local `jarScale = 1.8f`. It uses it for the water animation's `imageScale` and to size the boundary, which comes to 265 × 1.8 = 477 wide and 220 × 1.8 = 396 tall. init declares its own `jarScale = 1.8f` and passes it to `EnvironmentSpawner.spawnFixedObject` for the jar foreground. The comment above the allocate local admits the coupling: the jar image and the bounds scale together only while both literals agree. If someone resizes the jar by editing only one of them, the jar art no longer matches the area that `setSpawnPosition` keeps objects inside, and nothing flags it. This file is set-up code with no per-frame work, so there is no real hot path to speed up. The nearest useful change is to remove this duplication.

I want a single `private static final float` on the class, read by both methods. Making it static final also turns it into a compile-time constant. Keeping a local `jarScale` in allocate that reads the constant leaves the water and boundary lines untouched, which keeps the change small. In init the local serves no purpose, so the spawn call can use the constant directly. A shared instance field set in allocate would also work, but it would depend on allocate running before init. A constant has no ordering concern, and it is private, so no other class sees a new name.

Behaviour stays identical. With the constant at 1.8, allocate still sets the water scale to 1.8 and the bounds to 477 by 396 centred at (0, -125). init still spawns the jar at (0, 0), depth -10, with scale 1.8. If the constant later becomes 2.0, the bounds become 530 by 440 and the jar is drawn at 2.0 as well, where today only one of the two would change. The warning comment in allocate becomes false, so it is replaced by a doc comment on the constant, and the init comment notes which scale the jar uses. The boundary comment stating 265 × 1.8 stays correct.

A test would build the level and check that the jar's scale equals the water's `imageScale` base value, and that the boundary width divided by 265 gives the same value.

@@ -42,13 +42,17 @@
 		super.preloadTextures();
 	}
 
+	/**
+	 * Scale shared by the jar foreground spawned in init and by the water and level bounds laid
+	 * out in allocate, so the jar art and the bounds always scale together.
+	 */
+	private static final float JAR_SCALE = 1.8f;
+
 	@Override
 	public void allocate() {
 		super.allocate();
 
-		// init repeats 1.8 for the jar image, so the jar art and these bounds scale together only
-		// while both values match.
-		float jarScale = 1.8f;
+		float jarScale = JAR_SCALE;
 
 		// Create the env. objects
 		// Background
@@ -121,12 +125,10 @@
 
 	@Override
 	public void init() {
-		float jarScale = 1.8f;
-
 		// The jar is spawned at depth -10 before super.init, while the other layers were added in
-		// allocate.
+		// allocate. It uses the same JAR_SCALE as the water and the bounds.
 		EnvironmentSpawner.spawnFixedObject(
-				ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.world_one_jar), 0, 0, -10, 1, jarScale, 1);
+				ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.world_one_jar), 0, 0, -10, 1, JAR_SCALE, 1);
 
 		super.init();
 
